The recommendation request builds its query string by pasting `catalogId` and `contentId` in raw. An id containing a space, `&`, `=`, `#` or non-ASCII characters produces a malformed URL or splits into extra, bogus parameters. Values should be URL-encoded so any id reaches the server intact. Plain alphanumeric ids must produce exactly the same URL as today.

`getRequestURL` builds the query by appending `"&catalogId=" + catalogId` and `"&contentId=" + contentId` for each non-null field. It then turns the leading `&` into `?` with `replaceFirst`. The values go in exactly as they came out of the Bundle in `setRequestParams`, with no escaping. That is fine for simple numeric ids. But it means the request carries whatever characters the caller handed over. A content id like `9&x=1` silently adds a parameter `x`. An id with a space yields a URL that an HTTP client may reject or truncate. Non-ASCII catalog names end up unencoded in the request line.

Take catalogId `a b` and contentId `9&x=1`. Today the result is `?catalogId=a b&contentId=9&x=1`. The server then sees contentId as `9` plus an unexpected `x`. With encoding the result becomes `?catalogId=a+b&contentId=9%26x%3D1`, and each value decodes back to what the caller passed. For the ordinary case, catalogId null and contentId `9`, both versions give `?contentId=9`. Alphanumerics and `-`, `_`, `.`, `*` are left alone by the encoder, so typical id formats are unaffected.

I encode each value with `URLEncoder.encode(value, "UTF-8")` inside a small private static helper, and call it from both appends. `URLEncoder` is standard Java and form-encoding is what servers expect in query values. UTF-8 is the charset the `URLEncoder` documentation says should be used. I keep the string-overload of `encode` rather than the `Charset` overload because the latter needs a newer API level. That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so the catch just returns the raw value, which reproduces today's behaviour rather than throwing from a URL getter. Encoding in `setRequestParams` instead would change the public fields that `equals` and `hashCode` compare, and anyone reading them would see escaped text. Encoding only at URL-building time keeps those fields as the caller's real ids.

The `replaceFirst("&", "?")` step still works. After encoding, a literal `&` inside a value becomes `%26`, so the first `&` in the string is always the separator this method wrote itself. That was already the case before, since the string always starts with `&` when non-empty, but now no stray `&` can survive in values at all. When both fields are null the string stays empty and is returned as `""`, as before. Parameter order is unchanged: catalogId first, then contentId. Only the imports for `URLEncoder` and `UnsupportedEncodingException` need adding, and I extend the inline example comment to mention encoding.

A test should pin four cases. Plain ids like `c` and `9` must give exactly `?catalogId=c&contentId=9`. Values containing `&`, `=` and a space must come out as `%26`, `%3D` and `+` with no extra parameters. Non-ASCII input must become percent-encoded UTF-8 bytes. A null field must still be omitted entirely.

@@ -5,6 +5,9 @@
  * requests hash alike.
  */
 package com.obletec.bplusc.presenter.nativerequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 
@@ -73,16 +76,34 @@
         String strUrl = "";
         if (null != catalogId)
         {
-            strUrl += "&catalogId=" + catalogId;
+            strUrl += "&catalogId=" + encodeParam(catalogId);
         }
         if (null != contentId)
         {
-            strUrl += "&contentId=" + contentId;
+            strUrl += "&contentId=" + encodeParam(contentId);
         }
         // Example: catalogId null and contentId "9" give "&contentId=9", then "?contentId=9". With
-        // both set, catalogId always comes first: "?catalogId=c&contentId=9".
+        // both set, catalogId always comes first: "?catalogId=c&contentId=9". Values are
+        // URL-encoded, so "9&x=1" becomes "9%26x%3D1" and the first '&' is always a separator.
         strUrl = strUrl.replaceFirst("&", "?");
         return strUrl;
+    }
+
+    /**
+     * Encodes a query value as UTF-8 so that characters such as '&', '=', '#' or spaces
+     * cannot split or end the query. Plain alphanumeric ids come back unchanged.
+     */
+    private static String encodeParam(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return value;
+        }
     }
 
     @Override
